The completion dialog always closes one second after its view is created, whatever happens in that second. If the user switches away, the second runs out in the background, so the dialog closes and onDismissListener fires without the user having seen it. If the dialog is recreated, the full second starts again. A text or memo that needs longer to read cannot have it.

Let callers set the time with a "displayTime" Long argument in milliseconds, count only time on screen, and carry the time left across recreation. Without a positive value it stays one second.

The automatic close sits at the end of onViewCreated. It launches a coroutine on lifecycleScope with Dispatchers.IO, waits for delay(1000), switches to Dispatchers.Main, invokes onDismissListener and calls dismissAllowingStateLoss. Nothing in that sequence depends on whether the dialog is on screen. The only thing that stops it is the end of the fragment's lifecycle, which is also what the comment on onDismissListener says.

That gives three weaknesses with one root. The length is a literal, so a caller cannot ask for more time. The wait is tied to the creation of the view and not to visibility, so it keeps running after the dialog is stopped. The wait also has no memory, because a recreated dialog goes through onViewCreated again and starts another full delay(1000).

The background case is the most harmful. Suppose the user presses Home 400 ms after the view is created. The fragment is stopped but not destroyed, so lifecycleScope stays active and the coroutine wakes at 1000 ms. The listener then runs and the dialog is dismissed while the app is in the background. With the new code, onStop finds about 400 ms used and keeps about 600 ms. When the user returns, onStart counts those 600 ms, and only then do the listener and the dismiss run.

Recreation goes wrong in the other direction. If a configuration change recreates the dialog at 400 ms, the present code waits another 1000 ms in the new instance, so the dialog is shown for about 1400 ms in total. Under the new code the first instance saves about 600 and the new one starts from 600, so the total stays close to the second that was intended.

The natural pair of callbacks is onStart and onStop. I prefer them to onResume and onPause because a paused dialog can still be visible, for example in multi-window mode, and the requirement is about time on screen. Starting the wait in onStart also moves its beginning slightly later than onViewCreated, to the point where the dialog is actually being shown. For a caller who passes nothing new, the visible second is therefore still a second.

One alternative is to keep the coroutine in onViewCreated and wrap it in repeatOnLifecycle. That would stop the wait in the background, but each return would run the block from the top, so I would need the same bookkeeping of used time anyway. Another is to poll in short steps and subtract each step, which wakes the main thread for no gain. A single delay plus a start timestamp is simpler and more exact.

For the timestamp I use SystemClock.uptimeMillis. A delay on the main dispatcher is scheduled through a Handler, which runs on that same clock, so the time measured and the time waited agree. System.currentTimeMillis would be wrong here, because a clock adjustment during the wait could lengthen or shorten what is left.

The switch between dispatchers can go. lifecycleScope already runs on the main thread, and delay suspends without blocking it, so there is no reason to wait on the IO dispatcher and then come back. The order at the end stays as it is: onDismissListener is invoked first, and then dismissAllowingStateLoss is called. The imports of Dispatchers and withContext lose their only purpose in that block, while Job and SystemClock are needed instead.

Saving the state needs care. Depending on the Android version, onSaveInstanceState can run before or after onStop. If it only wrote the stored field, the early case would save the value from the start of the countdown and lose the time used since. The value written must therefore be computed at that moment: the stored remainder when nothing is running, and the remainder minus the elapsed time when a countdown is active. onStop can use the same calculation before it cancels the job.

The elapsed time can slightly exceed the remainder if onStop arrives just as the wait is due. I clamp the result at zero, so that a negative number is never saved. The next onStart then waits for delay(0) and closes the dialog at once, which is right for a dialog that has already had its time. Since onStop cancels the pending job, the listener cannot fire from an old countdown as well as a new one.

The argument is read in initValue beside "animation", "repeatAnimation" and "text". I accept it only when it is greater than zero, so a missing, zero or negative "displayTime" keeps 1000. A value such as 5000 gives five seconds on screen, whereas the present code ignores that key and closes after one. Bundle.getLong does not convert an Int and returns the default instead, so the comment has to say that the argument is a Long. In onCreate the saved remainder is applied after initValue, because displayTime is the fallback when there is no saved state.

The listener deserves an honest comment. It is a plain property on the fragment, so a recreated dialog starts with null there, today and afterwards. I leave that alone, because a function cannot go into a Bundle and a change there would be a different feature. The reworded comment on onDismissListener says so, and it replaces the sentence about the one-second delay, which would no longer be true.

Existing users should not need to change. RepeatAnimatorListener takes a DeliveryCompleteDialog in its constructor, and PrayActivity uses getMyMemoCompleteLoadingValue as a preference key; both names and both behaviours stay. One thing still has to be checked: BaseCoreDialogFragment probably leaves onStart, onStop and onSaveInstanceState open, as its own parent does. I call super in each of them, so whatever it does there still runs.

A test should pin down four cases. With no "displayTime", the listener runs once after 1000 ms on screen. With 5000, it has not run at 4900 ms and has run shortly after 5000 ms. When the fragment is moved to the created state at 400 ms and held there for several seconds, the listener stays silent, and it runs about 600 ms after the fragment is started again. When the fragment is recreated at 400 ms, the new instance dismisses itself after about 600 ms and not after 1000.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, cancelable completion dialog that reads an animation, a follow-up
- * animation, a text and a JSON memo from its arguments, plays the animation and closes itself one
- * second after its view is created. onCreate fills the fields through initValue before
- * onCreateView builds the binding and onViewCreated uses both. A RepeatAnimatorListener may later
- * swap the animation through the public binding and repeatAnimation fields.
+ * animation, a text, a JSON memo and a display time from its arguments, plays the animation and
+ * closes itself once it has been on screen for that time, one second by default. Time spent in the
+ * background does not count, and a recreated dialog goes on with the time that was left. onCreate
+ * fills the fields through initValue before onCreateView builds the binding and onViewCreated uses
+ * both. A RepeatAnimatorListener may later swap the animation through the public binding and
+ * repeatAnimation fields.
  */
 package lib.bible.complete
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +18,9 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import lib.bible.databinding.DialogCompleteDeliveryBinding
 import lib.page.core.R
 import lib.page.core.UserInfo
@@ -31,8 +33,9 @@
 class DeliveryCompleteDialog() : BaseCoreDialogFragment() {
 
     /**
-     * Called on the main thread just before the automatic dismiss. It is skipped if the lifecycle
-     * ends within the one-second delay, because lifecycleScope then cancels the coroutine.
+     * Called on the main thread just before the automatic dismiss. It is skipped if the dialog is
+     * canceled or destroyed before its display time is used up. It is not part of the saved state,
+     * so a dialog recreated by the system starts without a listener.
      */
     var onDismissListener: (() -> Unit)? = null
 
@@ -52,6 +55,10 @@
             animation = value.getInt("animation", -1)
             repeatAnimation = value.getInt("repeatAnimation", -1)
             text = value.getString("text", null)
+            val displayTimeValue = value.getLong("displayTime", DEFAULT_DISPLAY_TIME)
+            if (displayTimeValue > 0) {
+                displayTime = displayTimeValue
+            }
             val memoValue = value.getString("memo", null)
             if (memoValue != null) {
                 memo = Gson().fromJson<UserInfo>(memoValue, UserInfo::class.java)
@@ -67,6 +74,9 @@
         super.onCreate(savedInstanceState)
         // Get the arguments from dialog.
         initValue()
+        // A recreated dialog goes on with the time that was left instead of starting over.
+        autoCloseRemaining =
+            savedInstanceState?.getLong(AUTO_CLOSE_REMAINING_KEY, displayTime) ?: displayTime
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_fullscreen)
         // Set whether or not the dialog can be canceled.
         isCancelable = true
@@ -122,17 +132,69 @@
             binding.lotteAniField.repeatCount = -1
             binding.lotteAniField.playAnimation()
         }
-        // Close the dialog on the main thread one second after it is shown.
-        lifecycleScope.launch(Dispatchers.IO) {
-
-            // The delay runs off the main thread, but the listener call and the dismiss must run
-            // on Main.
-            delay(1000)
-            withContext(Dispatchers.Main) {
-                onDismissListener?.invoke()
-                this@DeliveryCompleteDialog.dismissAllowingStateLoss()
-            }
-        }
+    }
+
+    /**
+     * Milliseconds the dialog stays on screen before it closes itself. Set from the "displayTime"
+     * argument, which must be a Long. A missing, zero or negative value keeps the default.
+     */
+    private var displayTime = DEFAULT_DISPLAY_TIME
+
+    /**
+     * Milliseconds that were left when the countdown last started or stopped. While a countdown is
+     * running, currentAutoCloseRemaining gives the up-to-date value.
+     */
+    private var autoCloseRemaining = DEFAULT_DISPLAY_TIME
+
+    // Only meaningful while autoCloseJob is set.
+    private var autoCloseStartedAt = 0L
+    private var autoCloseJob: Job? = null
+
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        stopAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(AUTO_CLOSE_REMAINING_KEY, currentAutoCloseRemaining())
+    }
+
+    /**
+     * Waits for the time that is left, then calls the listener and closes the dialog.
+     */
+    private fun startAutoClose() {
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        // lifecycleScope runs on the main thread, and delay does not block it.
+        autoCloseJob = lifecycleScope.launch {
+            delay(autoCloseRemaining)
+            onDismissListener?.invoke()
+            this@DeliveryCompleteDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next onStart.
+     */
+    private fun stopAutoClose() {
+        autoCloseRemaining = currentAutoCloseRemaining()
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    private fun currentAutoCloseRemaining(): Long {
+        if (autoCloseJob == null) {
+            return autoCloseRemaining
+        }
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        return (autoCloseRemaining - elapsed).coerceAtLeast(0L)
     }
 
     companion object {
@@ -141,6 +203,12 @@
             return MY_MEMO_COMPELTE_LOADING_VALUE
         }
         private val MY_MEMO_AD_LOADING_KEY = "MY_MEMO_AD_LOADING_KEY"
+
+        // Milliseconds on screen when no usable "displayTime" argument is given.
+        private val DEFAULT_DISPLAY_TIME = 1000L
+
+        // Saved-state key for the milliseconds left before the automatic dismiss.
+        private val AUTO_CLOSE_REMAINING_KEY = "AUTO_CLOSE_REMAINING_KEY"
     }
 
     fun show(manager: FragmentManager) {
